The store filter on our POS lists is awkward to use. The choices come back in no particular order, so their sequence can change between sessions. Each choice shows only the store name, so two stores with the same name look identical. Repeated channel ids can also produce confusing results, and the channel list is reloaded once for every store column on the form.

The store choices should be ordered by store number, appear once each, and be labelled with the store number and name. Selecting a choice must still filter by the same store id as today, so saved filters keep working.

Today `filterContainerInit` walks the columns returned by `listBranchCols()`. For every column that is a `CommonFilterColumn` it calls `getComboItems()` and passes the result to `setComboItems`. `getComboItems()` takes the ids from `UserUtil.getChannelIDs()` and hands them to `BusinessDataServiceHelper.loadFromCache` for `ocdbd_channel`. It then builds one `ComboItem` per map value, using the channel id as both id and value and the channel name as the caption.

That method has three weaknesses. The first is order. The items follow whatever order the returned map iterates in, and that is probably the cache's own key order rather than anything meaningful. The second is the caption, which holds only the name, so stores with the same name cannot be told apart. The third is cost: the comment in the loop says plainly that the channel list is loaded again for each matching column, so a list with two store columns does the same load twice.

I want the choices ordered by the store number, because that is the stable business key of a channel. The caption should read as number followed by name. The channel list should be built at most once per `filterContainerInit` call.

There are two obvious ways to get the ordering. One is to keep `loadFromCache` and sort the resulting `DynamicObject`s by number in Java. The other is to read the channels through `QueryServiceHelper.queryDataSet`, which the file already uses for `ocdbd_channel` in `getOwnerIds`, and pass `"number"` as the order-by argument that the file currently always sets to null. I prefer the query. It lets the database do the ordering, fetches only `id,number,name` instead of whole cached objects, and matches how the rest of the class reads channel data. Once it is used, `Map`, `Collection`, `DynamicObject` and `BusinessDataServiceHelper` serve no purpose in the file, so their imports go. `Set` and `LinkedHashSet` come in.

Before querying, I copy the ids from `UserUtil.getChannelIDs()` into a `LinkedHashSet`, skipping nulls. With the cache, repeated ids simply collapsed into one map entry. With an `in` filter that would also happen, but the set keeps the code honest and sizes the result list from distinct ids. If every id is null, the set is empty and I return an empty list, just as the current code does for a null or empty id list. The existing early return for that case stays as it is.

The dataset from the new query is closed in a finally block. The other two queries in the class never close theirs. Changing those belongs to another task, but new code should not add a third leak.

For the caption, a small helper turns a `Row` into a `ComboItem`. It reads `id`, `number` and `name` with `row.get`, the same way the file already reads `id`. Null values become empty strings and the rest are trimmed. The caption is `number + " " + name` when both are present, and whichever one exists when only one is. That avoids a dangling space or a literal "null" in the drop-down. Id and value stay `String.valueOf` of the channel id, exactly as now. That is the part that matters for saved filter schemes and for the value that ends up compared with the store column, so it must not change.

In `filterContainerInit` I keep a local `comboItems` that starts as null. It is filled on the first matching `CommonFilterColumn` and reused for later ones. Loading lazily keeps one property of the current code: a subclass whose store columns are not common filter columns triggers no channel load at all. Each column receives `new ArrayList<>(comboItems)` rather than the shared list. If the framework or a subclass adds to or trims one column's items, the other column is not affected. The `ComboItem` objects themselves are shared, which I consider harmless because nothing here changes them after construction.

`AbnormalOrderListPlugin` overrides `filterContainerInit` and calls `super.filterContainerInit(args)` first. It will therefore see the new, ordered items already set when its own code runs. If it replaces the items on some column, that still works, because each column now holds its own list.

Consider an example. `UserUtil.getChannelIDs()` returns [102, 101, 102]. Channel 101 has number S001 and name West, and channel 102 has number S002 and name East. Today `loadFromCache` yields a map with two entries in an order I cannot rely on, and the captions are "East" and "West". With the new code the set is {102, 101}, the query returns 101 and then 102 because of the number ordering, and the captions are "S001 West" and "S002 East". The values are "101" and "102" in both versions.

A second case is a channel with an empty name. Today it appears with an empty caption, since the name is all the caption holds. With the new code its caption is just its number, so it is at least recognisable. A channel whose id is not found in `ocdbd_channel` is dropped in both versions: the cache leaves it out of the map, and the query does not return a row for it.

Some things I deliberately leave alone. The combo items still come from `UserUtil.getChannelIDs()` and not from `getOwnerIds()`, and the existing comment saying so stays true. `setFilter`, `filterContainerBeforeF7Select`, `getOwnerIds` and `getChannelUserIds` do not change either. The class header comment gets a short mention that the store choices are ordered by number and carry number and name, so that it describes the new behaviour.

A test should pin down several things. Duplicate and null ids yield one item per distinct existing channel. Items come back in ascending number order. Each caption is "number name", or the single part that is present when the other is empty. Id and value equal the channel id as a string. It should also check that with two common store columns the channel query runs once and each column gets its own list instance. Finally, when the channel id list is null or empty, no query should happen and each column should receive an empty list.

@@ -4,18 +4,18 @@
  * list field holding the store, and the columns holding channel users. getOwnerIds intersects
  * OwnerUtil's owner ids with the permitted sales organizations. setFilter applies that list to
  * every list query, filterContainerBeforeF7Select applies it to store and channel-user pickers,
- * and filterContainerInit fills store filter columns with channel combo items.
+ * and filterContainerInit fills store filter columns with channel combo items, ordered by store
+ * number and captioned with number and name.
  */
 package kd.occ.ocpos.formplugin.base;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
-import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.utils.ArrayUtils;
 import kd.bos.filter.CommonFilterColumn;
@@ -28,7 +28,6 @@
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.occ.ocbase.common.util.F7Utils;
 import kd.occ.ocbase.common.util.UserUtil;
@@ -87,6 +86,9 @@
         if (ArrayUtils.isEmpty(branchCols)) {
             return;
         }
+        // The channel list is loaded once, on the first matching column, and every matching
+        // column receives its own copy of it.
+        List<ComboItem> comboItems = null;
         for (String branchCol : branchCols) {
             FilterColumn fc = args.getFilterColumn(branchCol);
             // Only common filter columns receive combo items; other column kinds are left
@@ -94,9 +96,10 @@
             if (fc instanceof CommonFilterColumn) {
                 CommonFilterColumn col = (CommonFilterColumn)fc;
 
-                // The channel list is loaded again for each matching column.
-                List<ComboItem> comboItems = getComboItems();
-                col.setComboItems(comboItems);
+                if (comboItems == null) {
+                    comboItems = getComboItems();
+                }
+                col.setComboItems(new ArrayList<>(comboItems));
 
             }
         }
@@ -161,25 +164,60 @@
             return new ArrayList<>(0);
         }
 
-        Map<Object, DynamicObject> orderChannel = BusinessDataServiceHelper.loadFromCache(orderChannelIds.toArray(), "ocdbd_channel");
-
-        // A null or empty cache result yields an empty list rather than null.
-        if (orderChannel == null || orderChannel.size() <= 0) {
+        // Null ids are dropped and a repeated id is kept only once, at its first position.
+        Set<Object> channelIds = new LinkedHashSet<>(orderChannelIds.size());
+        for (Object channelId : orderChannelIds) {
+            if (channelId != null) {
+                channelIds.add(channelId);
+            }
+        }
+        if (channelIds.isEmpty()) {
             return new ArrayList<>(0);
         }
 
-        Collection<DynamicObject> collection = orderChannel.values();
-        List<ComboItem> comboItems = new ArrayList<>(collection.size());
-        for (DynamicObject object : orderChannel.values()) {
-            ComboItem channel = new ComboItem();
-            // Both the id and the value are the channel primary key as a string; the caption is
-            // the channel name.
-            channel.setId(String.valueOf(object.get("id")));
-            channel.setValue(String.valueOf(object.get("id")));
-            channel.setCaption(new LocaleString(object.getString("name")));
-            comboItems.add(channel);
+        // The channels are read in store-number order so that the choices keep a stable order;
+        // ids without a channel row give no item, and no rows yield an empty list.
+        QFilter qFilter = new QFilter("id", QCP.in, channelIds);
+        List<ComboItem> comboItems = new ArrayList<>(channelIds.size());
+        DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "ocdbd_channel", "id,number,name", qFilter.toArray(), "number");
+        try {
+            while (dataSet.hasNext()) {
+                comboItems.add(buildComboItem(dataSet.next()));
+            }
+        } finally {
+            dataSet.close();
         }
 
         return comboItems;
     }
+
+    /**
+     * 根据渠道编码和名称构造下拉项
+     */
+    private ComboItem buildComboItem(Row row) {
+        // Both the id and the value are the channel primary key as a string.
+        String id = String.valueOf(row.get("id"));
+        String number = toText(row.get("number"));
+        String name = toText(row.get("name"));
+
+        // The caption is "number name"; when one part is empty only the other one is shown.
+        String caption;
+        if (number.isEmpty()) {
+            caption = name;
+        } else if (name.isEmpty()) {
+            caption = number;
+        } else {
+            caption = number + " " + name;
+        }
+
+        ComboItem channel = new ComboItem();
+        channel.setId(id);
+        channel.setValue(id);
+        channel.setCaption(new LocaleString(caption));
+        return channel;
+    }
+
+    private String toText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
